The drawing view always stretches its draw area over the whole view and ignores padding, as its own comment admits. A layout that gives the view padding, for a margin around a signature pad for example, still sees strokes drawn right up to the view's edges and under the padding. Users should be able to ask the view to respect its padding. The area is then fitted to the content box inside the padding, drawing is confined to that box, and touch coordinates are given relative to it. The default behaviour must stay exactly as it is today.

Today onDraw reads getWidth() and getHeight(), compares them with the cached mWidth and mHeight, and on a change calls mDrawArea.init(0, 0, width, height). It then draws the area straight onto the canvas. The comment beside the init call says so plainly: the area sits at the view origin at full size, and padding is not subtracted. onTouchEvent takes event.getX() and event.getY() unchanged and passes them both to the listener and to mDrawArea.onTouch. Padding set on the view in a layout therefore has no effect on the drawing at all.

The need is an opt-in mode that honours padding. There are two things to settle. The first is how to tell the area about the inset. The second is how to keep touch coordinates consistent with where things are drawn.

The code suggests one obvious route: pass the padding into init, as init(paddingLeft, paddingTop, innerWidth, innerHeight). I would rather not. The only call to init in this class uses an origin of zero, so I cannot be sure whether its last two arguments mean a width and height or a right and bottom edge. With an origin of zero both readings give the same result. With a non-zero origin, one of them would be wrong. I would also have to check that the area offsets its drawing and its touch handling by that origin, which is probably not guaranteed.

So I keep calling init with a zero origin and the inner size, and I move the offset into the view instead. In onDraw, when padding is respected, I save the canvas, translate it by the left and top padding, and clip it to the inner width and height. Then I draw the area and restore the canvas. The clip matters because the point of the mode is that nothing ends up under the padding, including strokes that run past the edge. In onTouchEvent I subtract the same left and top offsets from the event coordinates. The area then sees touches in exactly the frame it was drawn in.

I put the arithmetic in small private helpers: getAreaLeft, getAreaTop, getAreaWidth and getAreaHeight. onDraw and onTouchEvent use the same numbers through them, and both code paths read the same way. When the mode is off, the helpers return 0 for the offsets and the plain view width and height for the size. onDraw then computes exactly what it computes today, and the untranslated branch draws exactly as today. The new field mRespectPadding defaults to false. Code that constructs the view and calls init(area, null, false) sees no difference.

The size cache needs a careful look. mWidth and mHeight now hold the inner size rather than the view size. That is what the comparison should track, because the inner size is what init receives. If the padding grows while the view keeps its size, the inner size shrinks, the comparison fails, and the area is re-initialised. The listener is then told through onDrawAreaSizeChanged, which is right. If the padding only shifts from left to right with the same total, the inner size stays the same and there is no re-init. The translation is read fresh on every draw, so the content still moves into place. For the same reason the setter does not need to clear the cache. It only stores the flag and invalidates, and the next onDraw either finds a changed inner size and re-inits, or finds the same size and keeps the area as it is. Clearing the cache would force a needless re-init when the padding is zero.

Padding can be larger than the view, for example during early layout passes. The inner size would then go negative, so I clamp it at zero with Math.max. That keeps init and clipRect away from negative dimensions.

Touches that land in the padding need a decision. After the shift they carry negative coordinates, or coordinates beyond the inner size. I pass them on rather than dropping them. A finger that starts inside the box and lifts in the padding must still deliver its ACTION_UP, or the area would probably be left with an open stroke. The area presumably copes with out-of-range points already, since a finger can leave the view during a gesture today. I still want to check that, and the clip keeps any such drawing out of the padding anyway.

The listener gets the shifted coordinates too, not the raw ones. Its callback is named onDrawAreaTouched, and reporting points in the area's own frame lets a listener relate them to what it sees drawn. With the mode off, the two frames coincide, so existing listeners see no change. I update the header comment, which called the reported events raw, and I replace the comment beside init that said padding is never subtracted, because both become false once the mode exists.

An example with values: take a view of 400 by 300 with 20 pixels of padding on every side. With the present lines, init receives 0, 0, 400, 300, and a touch at (20, 20) reaches the area as (20, 20). With the new lines and the mode on, init receives 0, 0, 360, 260. The canvas is translated by 20 and 20 and clipped to 360 by 260, and the same touch reaches the area as (0, 0). A touch at (10, 10) arrives as (-10, -10). With the mode off, the new lines give init 0, 0, 400, 300 and pass (20, 20) through untouched, just as before.

The public surface grows by setRespectPadding and isRespectPadding, placed beside setAllowDrawing and documented there. No existing signature changes. The setter accepts a call before init has supplied an area. It just records the flag, and onDraw already does nothing while mDrawArea is null.

A test should pin down a few things. With default settings and padding on the view, init still receives the full view size. With the mode on, init receives the padded inner size, and a dispatched touch at (padLeft, padTop) reaches the area as (0, 0). A change of padding with the mode on triggers onDrawAreaSizeChanged on the next draw. Enabling the mode on a view without padding does not re-initialise the area.

@@ -1,9 +1,9 @@
 /*
  * Hosts an HSaDrawArea in an Android View that passes touches to it and redraws. onDraw fits the
- * area to the full view size, ignoring padding, each time that size changes, and then tells the
- * listener. Touch events can be reported raw to the listener, and when drawing is allowed they are
- * also fed to the area, with a redraw when the area reports a change. init attaches the area and
- * clears the cached size.
+ * area to the full view size, or to the content box inside the padding when padding is respected,
+ * each time that size changes, and then tells the listener. Touch events can be reported to the
+ * listener in area coordinates, and when drawing is allowed they are also fed to the area, with a
+ * redraw when the area reports a change. init attaches the area and clears the cached size.
  */
 package se.evralio.hsautils.graphics.draw;
 
@@ -23,6 +23,9 @@
 	
 	private boolean mAllowDrawing = true;
 	
+	// When set, the area is fitted inside the view padding instead of covering the whole view.
+	private boolean mRespectPadding = false;
+	
 	private HSaDrawAreaViewListener mListener = null;
 	private boolean mReportTouchEvents;
 	
@@ -47,16 +50,18 @@
 	{
 		if (mDrawArea != null)
 		{
-			int width = getWidth();
-			int height = getHeight();
+			int left = getAreaLeft();
+			int top = getAreaTop();
+			int width = getAreaWidth();
+			int height = getAreaHeight();
 	
 			if (width != mWidth || height != mHeight)
 			{
 				mWidth = width;
 				mHeight = height;
 				
-				// The area is placed at the view origin at full size, so padding is not
-				// subtracted.
+				// The area always starts at its own origin. When padding is respected the
+				// canvas is shifted instead, so the area never has to know about the padding.
 				mDrawArea.init(0, 0, width, height);
 				
 				if (mListener != null)
@@ -65,15 +70,28 @@
 				}
 			}
 
-			mDrawArea.draw(canvas);
+			if (mRespectPadding)
+			{
+				canvas.save();
+				canvas.translate(left, top);
+				canvas.clipRect(0, 0, width, height);
+				mDrawArea.draw(canvas);
+				canvas.restore();
+			}
+			else
+			{
+				mDrawArea.draw(canvas);
+			}
 		}
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
-		float x = event.getX();
-		float y = event.getY();
+		// Coordinates are relative to the area, so they are shifted by the padding when it is
+		// respected. Points in the padding are still passed on, outside the area's bounds.
+		float x = event.getX() - getAreaLeft();
+		float y = event.getY() - getAreaTop();
 		int action = event.getAction();
 		
 		// The listener gets every event before the area handles it, even when drawing is
@@ -156,4 +174,52 @@
 		mAllowDrawing = allowDrawing;
 	}
 	
+	/**
+	 * When enabled, the area is fitted to the content box inside the view padding, drawing is
+	 * clipped to that box and touch coordinates are given relative to its top left corner.
+	 * Disabled by default, in which case the area covers the whole view.
+	 */
+	public void setRespectPadding(boolean respectPadding)
+	{
+		if (mRespectPadding != respectPadding)
+		{
+			mRespectPadding = respectPadding;
+			// The next draw compares the new area size with the cached one and refits if needed.
+			invalidate();
+		}
+	}
+	
+	public boolean isRespectPadding()
+	{
+		return mRespectPadding;
+	}
+	
+	private int getAreaLeft()
+	{
+		return (mRespectPadding ? getPaddingLeft() : 0);
+	}
+	
+	private int getAreaTop()
+	{
+		return (mRespectPadding ? getPaddingTop() : 0);
+	}
+	
+	private int getAreaWidth()
+	{
+		if (!mRespectPadding)
+		{
+			return getWidth();
+		}
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+	
+	private int getAreaHeight()
+	{
+		if (!mRespectPadding)
+		{
+			return getHeight();
+		}
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+	
 }
